A physical store hands out its address only in pieces: raw address lines, zip code, city, state and country. The one ready-made text joins name and city, and writes "null" for a missing part. Every screen that shows an address has to assemble it and handle gaps itself.

Let a store give its address as clean rows, as a multi-line label starting with the store name, and as one line without name or country. Country should be optional in the first two, falling back to its code. Skip blank parts and a state that merely repeats the city. Existing getters must keep their results.

The class describes a store as Gson reads it, and its address is spread over several values. The address lines come back exactly as they were received, through a getter that returns the field and nothing more. City, zip code, state and country are separate strings. Anyone who wants to show where a store is has to know the order of the parts, choose separators and decide what to do when one of them is absent.

The only text the class composes today is getNameCity, which returns name + " " + city. It suits a short title, but it is no address, and its own comment admits that a null part appears as "null". So the class already accepts that some display text belongs here; it just stops well short of the thing a shopper or a courier needs.

The need is real in the program. The shipping data code builds such a text by hand: it starts with the store name and a line break, loops over the address lines, then adds the city, a comma and the state. Java concatenation turns a null state into the word "null" there, and a loop over an absent list of lines throws. Any other screen that wants an address probably has to repeat the same steps.

I want one place that decides what the parts are and in which order, and two thin texts on top of it. getAddressRows returns the parts as a list: the address lines, then zip code and city together, then the state, then the country if asked for. getPostalLabel puts the name in front and joins with line breaks. getAddressSummary joins the same rows with a comma and a space, leaving out both name and country.

A single method with a separator argument is the obvious alternative. I prefer the list as the base, because a layout that draws each row in its own view should not have to split a string again, and an address line may well contain a comma of its own. The two separators become private constants, so the two texts stay consistent wherever they are used.

Changing getNameCity to skip nulls is tempting, but I leave it alone. The shipping code uses it as its general description, and the documented behaviour of that method includes the "null" text. The new label says in its comment that it differs on this point, so a reader who compares the two is not surprised.

Take a store named "Centro" with the address lines "Calle Mayor 1" and an empty string, zip code "28013", city "Madrid", state "Madrid" and country name "España". Today getNameCity gives "Centro Madrid" and getAddressLines gives both lines, the empty one included. With the new code the summary is "Calle Mayor 1, 28013 Madrid". The label with country has four rows: "Centro", "Calle Mayor 1", "28013 Madrid" and "España".

That example shows why the state needs a rule. In a city that shares its name with its province, a plain join would print "Madrid" twice, which reads like a mistake. I skip the state only when both values are present and equal, ignoring case and surrounding spaces. Different spellings of one place still show both, because guessing at equivalent names would go wrong sooner or later.

A sparse store is the other case worth following. Say name, address lines, zip code and country name are all null, the city is "Vigo", the state is "Pontevedra" and the country code is "ES". getNameCity gives "null Vigo" today and keeps doing so. The new summary gives "Vigo, Pontevedra", and the label with country gives "Vigo", "Pontevedra" and "ES" on three rows.

Falling back to the country code is a small compromise. A code is less friendly than a name, but on a label it still says which country is meant, whereas silence does not. It applies only when the name is null or blank and the caller asks for the country. Within one country the row is mostly noise, so the summary never carries it and the other two methods leave the choice to the caller.

Blank handling sits in one helper, addRow, which trims a text and keeps it only if something is left. Every row passes through it, so the joining code never meets an empty row and cannot produce a doubled separator or a trailing comma. Zip code and city need their own helper because they share a row: if one of them is blank, the other stands alone without a stray space.

The list is built anew on each call. Returning the addressLines field itself, with more rows appended, would change what getAddressLines reports afterwards, and a second call would append them again. With a fresh ArrayList the caller may add to the result freely. When no part is known the list is empty and both texts are empty strings, so callers get no null from any of the three methods.

Reading from JSON should be unaffected. Gson works from fields, not getters, and by default it skips static ones, so the two constants are neither read nor written. I add no instance field, which also means there is no cached text to go stale. For joining I use a StringBuilder rather than String.join, since the program runs on Android and older platform levels lack that method. The header comment needs a sentence on the composed forms, and the addressLines field a note that its content is raw.

Tests can build a store with Gson from a short JSON text, since these address values have no setters. They should pin down the two examples above, the same stores without the country, a zip code without a city, a state differing from the city only in case, and an empty JSON object that yields an empty list and empty texts. One more check should call getAddressRows twice and confirm that getAddressLines still returns only the received lines. Moving the shipping code over to the label is a separate step, because its present text puts city and state on one row.

@@ -3,6 +3,8 @@
  * map coordinates, address and phones, the pickup, booking and stock-query flags, and opening
  * hours. Nearly all fields are read-only; only the employees-only shipping flag and the opening
  * hours have setters. Boxed numbers and Booleans stay null when the JSON omits them.
+ * The address parts can also be read put together: as rows, as a postal label with the store name,
+ * or as a one-line summary. These forms are built on each call and are not part of the JSON.
  */
 package es.braratra.sdosproject.data.dto.object;
 
@@ -10,9 +12,14 @@
 
 import es.braratra.sdosproject.kotlin.data.dto.NextOpeningDaysDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalStoreDTO {
+
+    private static final String LABEL_SEPARATOR = "\n";
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     @SerializedName("id")
     private Long id;
@@ -58,6 +65,10 @@
     @SerializedName("receiveBooking")
     private Boolean receiveBooking;
 
+    /**
+     * Raw lines as received, blank ones included; null when the key is absent. See getAddressRows
+     * for the cleaned lines together with zip code, city and state.
+     */
     @SerializedName("addressLines")
     private List<String> addressLines;
 
@@ -114,6 +125,17 @@
         return name + " " + city;
     }
 
+    /**
+     * Builds a postal label with one part per row: the name, then the rows of getAddressRows.
+     * Unlike getNameCity, it leaves out a missing part instead of writing "null".
+     */
+    public String getPostalLabel(boolean includeCountry) {
+        List<String> rows = new ArrayList<>();
+        addRow(rows, name);
+        rows.addAll(getAddressRows(includeCountry));
+        return joinRows(rows, LABEL_SEPARATOR);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -157,6 +179,37 @@
         return addressLines;
     }
 
+    /**
+     * Puts the address together as separate rows: the address lines, then zip code and city, then
+     * the state, and last the country if asked for, by its code when it has no name. Blank parts
+     * are left out, and so is a state that only repeats the city. The list is new on every call
+     * and never null; it is empty when none of these parts is known.
+     */
+    public List<String> getAddressRows(boolean includeCountry) {
+        List<String> rows = new ArrayList<>();
+        if (addressLines != null) {
+            for (String line : addressLines) {
+                addRow(rows, line);
+            }
+        }
+        addRow(rows, getZipCodeCity());
+        if (!isStateSameAsCity()) {
+            addRow(rows, state);
+        }
+        if (includeCountry) {
+            addRow(rows, isBlank(countryName) ? countryCode : countryName);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the address rows on one line, without name and country, for example
+     * "Calle Mayor 1, 28013 Madrid"; an empty string when there is no address.
+     */
+    public String getAddressSummary() {
+        return joinRows(getAddressRows(false), SUMMARY_SEPARATOR);
+    }
+
     public String getCity() {
         return city;
     }
@@ -204,4 +257,42 @@
     public NextOpeningDaysDTO getNextOpeningDays(){
         return nextOpeningDays;
     }
+
+    /**
+     * Zip code and city share one row; if one of them is blank, the other stands alone.
+     */
+    private String getZipCodeCity() {
+        if (isBlank(zipCode)) {
+            return city;
+        }
+        if (isBlank(city)) {
+            return zipCode;
+        }
+        return zipCode.trim() + " " + city.trim();
+    }
+
+    private boolean isStateSameAsCity() {
+        return !isBlank(state) && !isBlank(city) && state.trim().equalsIgnoreCase(city.trim());
+    }
+
+    private static void addRow(List<String> rows, String text) {
+        if (!isBlank(text)) {
+            rows.add(text.trim());
+        }
+    }
+
+    private static String joinRows(List<String> rows, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String row : rows) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(row);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
